The update badge can only show that something is new, never how much. Screens that know how many updates are waiting have no way to put that number on the icon, so users see the same dot for one update as for twenty. The badge should be able to show a count inside its circle and keep that text inside the circle when the number gets large. It should keep looking exactly as it does today when no count is given. Code should be able to change the count at any time, and the view should redraw when it does.

Today the view draws the icon centred and, when badgeVisible is true, a filled circle whose centre sits badgeInset pixels in from the icon's top-right corner, with radius badgeRadius and the colour read from the styled attributes. That circle carries no information beyond on or off, and the only public control is setBadgeVisible. A caller that knows how many updates are pending cannot express it.

I want an integer count held by the view, zero by default. Zero means "plain dot", which is exactly today's drawing, so nothing changes for layouts or code that never touch the new API. A positive count is drawn as text centred in the circle. The count is only drawn while badgeVisible is true, so the existing visibility switch still hides everything, and a hidden badge keeps its count for when it is shown again.

For the text I need a second Paint. I build it in readAttributes next to badgePaint, because that is where badgeRadius is known and where the other paint is set up. It is anti-aliased, white, aligned CENTER so drawText's x is the circle's centre, and its text size equals badgeRadius. The circle's diameter is twice the radius, so a line of text one radius tall leaves room above and below. I do not add a styleable attribute for the text colour or size: the styleable is read by index here, and I would be guessing at indices beyond 3. White on the default red badge is the natural choice, and a colour setter can come later if someone needs it.

Large numbers are the main edge case. Four or five digits at that size would spill out of the circle, so anything above 99 is shown as "99+". That label is three short glyphs, roughly one and a half radii wide at this text size, so it still fits inside the two-radius diameter. I keep 99 in a constant so the cap and the "+" label come from the same number. Negative counts make no sense for pending updates, so setBadgeCount clamps them to zero, which gives a plain dot. If the clamped value equals the current count, the setter returns without calling invalidate, which avoids needless redraws when a caller pushes the same value repeatedly. getBadgeCount returns the stored value.

For vertical centring, drawText takes a baseline, not a centre. Using the font metrics, the baseline is cy minus half of (ascent plus descent). Ascent is negative, so this moves the baseline below the centre just enough for the glyphs to sit in the middle of the circle. To avoid computing the circle's centre twice, I pull the existing expressions into local cx and cy. They keep the original integer arithmetic on the right-hand side and are only widened to float afterwards, so the circle lands on exactly the same pixel as before.

Take the example already given in onDraw: a 60x60 view, a 40x40 icon, inset 4 and radius 6. Today the circle is centred at (46,14) and nothing else is drawn. With the new code and count 0, the output is identical. With count 7, the same circle is drawn and "7" is drawn in white at x 46, with its baseline a little below y 14, at text size 6. With count 250, the label becomes "99+" at the same position.

Measurement does not change. The badge still occupies the same circle, and the view's size already allows twice the radius around the icon, so onMeasure needs nothing new. The header comment at the top describes what the view draws, so I extend it to mention the count; the example comment in onDraw stays accurate because the circle's position is unchanged.

In edit mode readAttributes is skipped, so the text paint is never built. onDraw already depends on the icon loaded there, so this adds no new failure mode in the editor. I keep the rest of the file's style: compact assignments without spaces around "=", and the same brace placement.

A test should check four things. A freshly inflated view reports a count of 0. Setting -3 reports 0. Setting 5 and then 5 again invalidates only once. Drawing onto a recording canvas with counts 7 and 150 produces the texts "7" and "99+" centred horizontally on the circle's x. A test with badgeVisible false should confirm that no text is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap icon centred in the view and, while badgeVisible is true, a filled circle near
- * the icon's top-right corner. The view sizes itself to the icon plus twice the badge radius and
+ * the icon's top-right corner. When a positive badge count is set, the count is written in white in
+ * the middle of that circle, shown as 99+ above 99; a count of 0 leaves a plain circle.
+ * The view sizes itself to the icon plus twice the badge radius and
  * its padding. Attributes are read only outside edit mode, and onDraw and onMeasure rely on the
  * icon loaded there.
  */
@@ -25,6 +27,9 @@
     private Bitmap icon;
     private boolean badgeVisible=true;
     private Paint badgePaint;
+    private static final int MAX_BADGE_COUNT=99;
+    private Paint badgeTextPaint;
+    private int badgeCount;
 
     public UpdateBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,11 @@
         badgePaint=new Paint();
         badgePaint.setColor(color);
         badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label has to fit inside the circle, so it is sized from the radius.
+        badgeTextPaint.setTextSize(badgeRadius);
 
     }
 
@@ -58,7 +68,14 @@
         if(badgeVisible){
             // Example: a 60x60 view with a 40x40 icon, inset 4 and radius 6 draws the icon at
             // (10,10) and centres the circle at (46,14).
-            canvas.drawCircle((getWidth()/2+icon.getWidth()/2)-badgeInset, getHeight()/2-icon.getHeight()/2+badgeInset, badgeRadius, badgePaint);
+            float cx=(getWidth()/2+icon.getWidth()/2)-badgeInset;
+            float cy=getHeight()/2-icon.getHeight()/2+badgeInset;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            if(badgeCount>0){
+                String label=badgeCount>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(badgeCount);
+                Paint.FontMetrics metrics=badgeTextPaint.getFontMetrics();
+                canvas.drawText(label, cx, cy-(metrics.ascent+metrics.descent)/2, badgeTextPaint);
+            }
         }
     }
 
@@ -73,4 +90,17 @@
         this.badgeVisible = vis;
         invalidate();
     }
+
+    public void setBadgeCount(int count) {
+        int clamped=Math.max(count,0);
+        if(clamped==badgeCount){
+            return;
+        }
+        this.badgeCount = clamped;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
